The options keep two separate video flags, needVideo and onlyVideo, and each caller has to work out for itself which kinds of media the picker should offer: only-video implies video, and it excludes photos. The options object should answer both questions directly, so every screen reads the flags the same way.

Today the options expose `isNeedVideo` and `isOnlyVideo` as plain stored booleans, with no comment on how they relate. The grid screen turns them into what to scan itself. It passes `!isOnlyVideo()` as "include images" and `isNeedVideo() || isOnlyVideo()` as "include videos".

That rule lives only at that call site. Any other screen that reads these options has to rediscover that `onlyVideo` wins over `needVideo`. A caller that only checks `isNeedVideo()` would wrongly hide videos when just `onlyVideo` is set.

I want the options object to own this interpretation. I'll add two read-only queries next to the existing accessors: `includesImages()`, which returns `!onlyVideo`, and `includesVideos()`, which returns `needVideo || onlyVideo`.

I'm not folding the rule into the setters, for example by making `setOnlyVideo(true)` also set `needVideo`. That would change what `isNeedVideo()` returns for current callers. It would also make the result depend on the order in which `ImagePicker` calls the setters.

Adding a new parcelled field for the media kind is also the wrong fix. Both answers follow from fields that already travel through the parcel, so nothing in `writeToParcel` or the Parcel constructor needs to change. I'll also add a short comment on the `onlyVideo` field saying that it takes precedence, so the relationship is documented where the state lives.

The existing getters and setters, the defaults and the parcel order all stay as they are. Every current caller keeps compiling and gets the same values.

The four flag combinations are what a test should pin down:
- With the defaults (both flags false), `includesImages()` is true and `includesVideos()` is false, so only photos are offered.
- With `needVideo` true and `onlyVideo` false, both queries return true.
- With `needVideo` false and `onlyVideo` true, the case a naive `isNeedVideo()` check gets wrong, `includesImages()` is false and `includesVideos()` is true.
- With both flags true, the result is the same as the only-video case.

A parcel round trip should keep these answers, because they derive entirely from the two stored booleans. The grid screen can later switch to these queries without changing its behaviour, since they compute exactly what it passes to `scan` today.

@@ -28,6 +28,10 @@
     private boolean needCrop;
     private ImagePickerCropParams cropParams;
     private boolean needVideo;
+    /**
+     * Wins over needVideo: when set, videos are offered even if needVideo is false, and photos
+     * are not. See includesImages and includesVideos.
+     */
     private boolean onlyVideo;
 
     public ImagePickerOptions() {
@@ -144,6 +148,20 @@
         this.onlyVideo = onlyVideo;
     }
 
+    /**
+     * Whether photos are offered: true unless only videos were asked for.
+     */
+    public boolean includesImages() {
+        return !onlyVideo;
+    }
+
+    /**
+     * Whether videos are offered: asked for with needVideo, or implied by onlyVideo.
+     */
+    public boolean includesVideos() {
+        return needVideo || onlyVideo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor exactly; each boolean goes as a single 1
